When a push message asks for an app icon badge, the badge always shows 1. The "badge" value is only read as a yes/no flag, so a server that sends "badge":3 to signal three pending items still gets a badge of 1. That makes the badge useless as a counter. Messages should be able to carry the number to show. A numeric value of 1 or more should appear as that number, through both the provider route and the broadcast fallback. Existing senders that use "1", "yes", "true" or other flag-style values must still get a badge of 1, and "0", "false" or "no" must still show no badge.

Today the badge value from the extras goes through parseBadgeFrom, which stores the result of getBooleanFor in parsedBadge. getBooleanFor turns any String other than "0", "false" or "no" into true, and any non-zero Integer into true. So the value is collapsed to a single bit before anything else sees it. showBadge checks that bit and then writes a fixed count of 1 into the com.sec.badge provider. If the insert throws, the catch calls setAppIconBadge(1). Nothing downstream knows whether the sender meant 1, 3 or 40. The comment above the insert even says the count is always 1.

The gap is that the message format already has a numeric-looking field, documented as "badge":1, but the number is thrown away. Servers that keep track of unread items cannot show that number on the icon, even though both badge routes already accept an arbitrary count. The content values take an int under "badgecount", and setAppIconBadge takes an int parameter it puts into the broadcast extra.

I want to keep parsedBadge exactly as it is. It is public and decides whether any badge is shown, and its true/false semantics are what current senders rely on. Next to it I'll add a public int, parsedBadgeCount, holding the count to show. It is 0 whenever parsedBadge is false and at least 1 whenever it is true. parseBadgeFrom will fetch the raw object once, feed it to getBooleanFor as before, and then derive the count from the same object only when the flag came out true. That way the flag stays the single gate, and the count can never disagree with it.

For deriving the count I considered reusing getIntegerFor, since it already accepts String or Integer. It has two drawbacks here. A flag-style string like "yes" or "true" makes Integer.parseInt throw, and getIntegerFor logs that at error level. So every existing sender using word flags would spam the error log on every message. Its default is also whatever the caller passes, and zero or negative numbers come through unchanged. So I'll write a small dedicated helper, getBadgeCountFor. It reads an Integer directly, and it parses a String after trimming, treating a NumberFormatException as the plain-flag case with count 1. Any result below 1 is clamped to 1. It does not log, because a non-numeric badge value is a normal, supported input and not an error.

The clamp matters because of how getBooleanFor decides truth. An Integer of -2 is non-zero, so parsedBadge is true. Without the clamp the provider would be asked to show a badge of -2. A string such as " 0" with a leading space is not equal to "0", so it also counts as true. After trimming it parses to 0, which would mean "show a badge of nothing" while the flag says show one. Clamping to 1 keeps the old behaviour for these odd inputs: a badge of 1 appears, exactly as today.

The helper only ever sees a String or an Integer when it is called. That follows from parseBadgeFrom calling it only when getBooleanFor returned true, and getBooleanFor with a default of false returns true only for those two types. Still, the helper starts from 1 and only overwrites it for those two types, so any other object would give 1 instead of failing.

showBadge then writes parsedBadgeCount instead of the literal 1 into "badgecount". The fallback in its catch passes parsedBadgeCount to setAppIconBadge instead of 1. That catch can only be reached from inside the if on parsedBadge, so the count there is always at least 1. I'll rewrite the comment above the insert, which says the count is always 1 and not incremented. It becomes false, and the new one states that the count comes from the message. I'll also say that repeated messages still replace the count rather than add to it. Accumulating across messages would need stored state, and that is a different feature.

Two comments elsewhere need touching so they stay honest. The BADGEKEY constant's example shows only "badge":1, so I'll extend it to show that a count such as 3 is allowed. The comment in onHandleIntent says badge and beep run for any message addressed here. That is still true, but I'll add that the badge shows the count the message carries, since that is where a reader learns what the badge does. Nothing else in onHandleIntent changes. The order of parsing and the isMessageForMe gate stay the same.

Two examples make the difference concrete. A message with "badge":"3" today gives parsedBadge true and a provider insert with badgecount 1. With the new lines parsedBadge is still true, parsedBadgeCount is 3, and the insert carries 3, as does the broadcast if the provider throws. A message with "badge":"yes" gives true and 1 today. With the new lines getBadgeCountFor catches the parse failure and returns 1, so the result is again true and 1, with nothing logged. "badge":"0" or a missing key gives false and no badge both before and after, and parsedBadgeCount is 0.

Compatibility with the rest of the program looks safe. The broadcast receiver only sets GoogleProjectId and starts the service by class name. The existing test helper reads NOTIFICATION_ID and drives messages through the service, none of which this touches. The new public field is an addition and does not rename or retype anything. The wire format only gains meaning for numeric values above 1, which previously were accepted and shown as 1. So the difference callers notice is exactly the requested one.

A test should pin down several things. "badge":"3" and an Integer 3 both give parsedBadgeCount 3. "badge":"1", "yes" and "" give 1. "badge":"0", "no" and a missing key give parsedBadge false and parsedBadgeCount 0. An Integer -2 gives parsedBadge true with count 1. Ideally it should also check that the value written under "badgecount" matches parsedBadgeCount. Under a shadowed content resolver that insert probably succeeds without throwing, so the fallback broadcast path would need a resolver that throws to be covered.

@@ -59,7 +59,7 @@
 	protected static final String TARGETDEVICEIDKEY 		= "token";			// e.g.			"token":"3452452dsfr346436"
 	protected static final String JSONDATAKEY 				= "jsondata";		// e.g.			"jsondata":"{ ... }"
 	protected static final String MESSAGEKEY 				= "message";		// e.g.			"message":"long text message"
-	protected static final String BADGEKEY 					= "badge";			// e.g.			"badge":1
+	protected static final String BADGEKEY 					= "badge";			// e.g.			"badge":1 or "badge":3 (count shown on the icon)
 	protected static final String BEEPKEY 					= "beep";			// e.g.			"beep":1
 	
 	public enum PNMODE {
@@ -112,6 +112,11 @@
 	public String parsedTextMessage = "";
 	public boolean parsedBeep = false;
 	public boolean parsedBadge = false;
+	/**
+	 * Count shown on the app icon badge. It is 0 when parsedBadge is false and at least 1 when it
+	 * is true: "badge":3 gives 3, while flag-style values such as "1" or "yes" give 1.
+	 */
+	public int parsedBadgeCount = 0;
 	
 	// handler for sync notifications to ui
 	Handler handler = null;
@@ -169,7 +174,8 @@
 				// parseGcmMessage just above.
 				if (isMessageForMe()) {
 					// A text notification needs data type TEXT (5) and a non-empty message. Badge
-					// and beep run for any message addressed here, whatever its type.
+					// and beep run for any message addressed here, whatever its type, and the badge
+					// shows the count carried in the message.
 					if(isMessageShowTextMessage()) {
 						String message = getShowTextMessage();
 						sendTextNotification(message);
@@ -265,7 +271,10 @@
 	}
 
 	private boolean parseBadgeFrom(Bundle extras) {
-		parsedBadge = getBooleanFor(extras.get(BADGEKEY), false);
+		Object badge = extras.get(BADGEKEY);
+		parsedBadge = getBooleanFor(badge, false);
+		// a badge flag that is set carries a count of at least 1, a cleared flag carries none
+		parsedBadgeCount = parsedBadge ? getBadgeCountFor(badge) : 0;
 		return parsedBadge;
 	}
 	
@@ -322,6 +331,27 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a badge count from a String or Integer value. Numbers below 1 and strings that are
+	 * not numbers, such as "yes" or "true", give 1, so a plain flag still shows a single badge.
+	 * For example 3 and "3" give 3, while -2 and "yes" give 1. Non-numeric strings are expected
+	 * input here and are not logged.
+	 */
+	private int getBadgeCountFor(Object value) {
+		int result = 1;
+		if(value instanceof Integer) {
+			result = ((Integer)value).intValue();
+		} else 
+		if(value instanceof String) {
+			try {
+				result = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				result = 1;
+			}
+		}
+		return result < 1 ? 1 : result;
+	}
+
 	private boolean isMessageShowTextMessage() {
 		return parsedTextMessage != null && !parsedTextMessage.isEmpty() && parsedDatatype == PNDATATYPE.TEXT;
 	}
@@ -334,21 +364,22 @@
 	 * Show Badge Icon on the app icon via the com.sec.badge provider.
 	 */
 	protected void showBadge() {
-		// Writes a badge count of 1 for this package and launcher activity to the com.sec.badge
-		// provider. The count is always 1, not incremented. If the insert throws, the broadcast
-		// route in setAppIconBadge is tried instead.
+		// Writes the badge count parsed from the message (at least 1) for this package and
+		// launcher activity to the com.sec.badge provider. Each message replaces the count, it is
+		// not added to the previous one. If the insert throws, the broadcast route in
+		// setAppIconBadge is tried instead with the same count.
 		try {
 			if(parsedBadge) {
 				ContentValues cv = new ContentValues();
 				cv.put("package", this.getPackageName());
 				cv.put("class", getLauncherClassName());
-				cv.put("badgecount", 1);
+				cv.put("badgecount", parsedBadgeCount);
 				getContentResolver().insert(Uri.parse("content://com.sec.badge/apps"), cv);
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "showBadge exception: " + e.getMessage());
 			// fall back to the badge broadcast
-			setAppIconBadge(1); 
+			setAppIconBadge(parsedBadgeCount); 
 		}
 	}
 
